On the prediction result screen, the weight change label and the BMI change label always say the same thing about direction: keep, rise or drop. Today that one decision is spread over two booleans, one defined partly as the negation of the other, and then branched on twice, once per label. Someone adjusting a case has to alter both branches in step, or the labels will contradict each other. Make the outcome a single three-way decision that determines both labels together. What users see must not change for any prediction, including ones without a direction text.

The tail of bindResult answers one question, which way the weight is heading, and then uses the answer twice. It computes isKeep from the direction text, computes isGain with a leading !isKeep, and runs two when expressions with identical conditions, one for tvWeightChangeLabel and one for tvBmiChangeLabel. The third outcome, a drop, has no name at all; it is whatever is left when both booleans are false.

The result is correct today, but the shape is awkward. Two booleans can express four combinations while only three are meaningful, and the !isKeep guard exists just to rule out the fourth. The pairing of labels is also implicit: nothing connects prediction_result_weight_rise with prediction_result_bmi_rise except that they sit in matching positions of two separate blocks. A later change that touches one block and forgets the other would still compile and would show a rise beside a drop.

I want a closed set of three values, which is what an enum is for. A private WeightTrend with KEEP, GAIN and DROP can carry both string resources in its constructor, so each outcome states its pair of labels on one line. The binding code then asks for the trend once and sets the two labels from it. Because the constructor takes both resources, a new outcome cannot be declared with only one of them.

A smaller alternative is to keep the booleans and fold the two when blocks into one that assigns both text views per branch. That removes the repeated conditions, but the drop case stays nameless and the decision stays tangled with the view code. Returning a Pair of resource ids would also work, yet first and second say less than weightLabelRes and bmiLabelRes. I also prefer to keep the trend private to this screen rather than put it on PredictionResult, since it exists here only to select wording, and that class probably serves other code whose needs I would have to check first.

The decision itself moves into weightTrendOf, and the order of its branches matters. The text 保持 has to be tested first, because today it wins over everything else, including a predicted weight above the current one. Putting it first in a when gives that precedence directly, so the !isKeep guard is no longer needed. The second branch keeps both gain conditions joined with an or, and the comparison stays a strict greater-than.

Some values make this concrete. With a null direction, 70 now and 65.8 predicted, the present lines leave both booleans false and show the two drop labels; the new lines reach the else branch, give DROP and show the same two. With the direction 保持, 70 now and 70.2 predicted, isKeep is true today and forces isGain to false, so both keep labels appear; the new lines stop at the first branch and give KEEP. A null direction with two equal weights is a drop under both versions, since equal is not greater. That may look odd, but changing it would be a change in behaviour, not in clarity, so it stays.

The comment explaining the rule belongs with the rule, so it becomes the documentation of weightTrendOf and keeps its worked example. The summary at the top of the file already says that bindResult fills the change-label views, which stays true; I only want it to mention where the label pairs now live. Nothing that callers touch is involved: the record screen and the predicting step both open this screen through createIntent, and that is unaffected.

A test worth having would open the screen with chosen predictions and read both labels each time. It should cover a direction containing 保持 with a higher predicted weight, a direction containing 增 with a lower one, no direction with a higher predicted weight, and no direction with equal weights. Checking the two labels together in every case pins down the property that matters here, namely that they always agree.

@@ -2,7 +2,8 @@
  * Shows a weight prediction result and decides where the user goes next. The prediction comes from
  * intent extras written by createIntent, or else from BasicQuestionnaireData.lastWeightPrediction.
  * PredictionResultProvider.fromApi turns that prediction into a PredictionResult, and bindResult
- * fills the weight, BMI, day, date and change-label views from it. The forOtherMember flag selects
+ * fills the weight, BMI, day, date and change-label views from it. WeightTrend pairs the weight and
+ * BMI change labels for each outcome. The forOtherMember flag selects
  * the wording through PredictionCopy. The back icon, the bottom button and system back all end in
  * finishAfterUpdate. The one info popup that can be open is kept in tipPopup until it is replaced
  * or the activity is destroyed.
@@ -154,27 +155,23 @@
         mBinding.tvCurrentBmi.text = formatBmi(result.currentBmi)
         mBinding.tvPredictedBmi.text = formatBmi(result.predictedBmi)
 
+        val trend = weightTrendOf(result)
+        mBinding.tvWeightChangeLabel.text = getString(trend.weightLabelRes)
+        mBinding.tvBmiChangeLabel.text = getString(trend.bmiLabelRes)
+    }
+
+    /**
+     * A direction containing 保持 means keep. Otherwise it counts as gain if the direction
+     * contains 增 or the predicted weight is above the current one, and anything else counts as
+     * a drop. Example: direction null, current 70, predicted 65.8 gives DROP.
+     */
+    private fun weightTrendOf(result: PredictionResult): WeightTrend {
         val direction = result.direction.orEmpty()
-        // A direction containing 保持 means keep. Otherwise it counts as gain if the direction
-        // contains 增 or the predicted weight is above the current one, and anything else counts as
-        // a drop. Example: direction null, current 70, predicted 65.8 gives the drop labels.
-        val isKeep = direction.contains("保持")
-
-        val isGain = !isKeep && (
-                direction.contains("增") ||
-                        result.predictedWeightKg > result.currentWeightKg
-                )
-
-        mBinding.tvWeightChangeLabel.text = when {
-            isKeep -> getString(R.string.prediction_result_weight_keep)
-            isGain -> getString(R.string.prediction_result_weight_rise)
-            else -> getString(R.string.prediction_result_weight_drop)
-        }
-
-        mBinding.tvBmiChangeLabel.text = when {
-            isKeep -> getString(R.string.prediction_result_bmi_keep)
-            isGain -> getString(R.string.prediction_result_bmi_rise)
-            else -> getString(R.string.prediction_result_bmi_drop)
+        return when {
+            direction.contains("保持") -> WeightTrend.KEEP
+            direction.contains("增") ||
+                    result.predictedWeightKg > result.currentWeightKg -> WeightTrend.GAIN
+            else -> WeightTrend.DROP
         }
     }
 
@@ -196,6 +193,15 @@
             return rounded.toInt().toString()
         }
         return String.format(Locale.getDefault(), "%.2f", rounded).trimEnd('0').trimEnd('.', ',')
+    }
+
+    /**
+     * The way the weight is heading, with the weight and BMI change labels shown for it.
+     */
+    private enum class WeightTrend(val weightLabelRes: Int, val bmiLabelRes: Int) {
+        KEEP(R.string.prediction_result_weight_keep, R.string.prediction_result_bmi_keep),
+        GAIN(R.string.prediction_result_weight_rise, R.string.prediction_result_bmi_rise),
+        DROP(R.string.prediction_result_weight_drop, R.string.prediction_result_bmi_drop)
     }
 
     companion object {
